The letter screen tests only ever tap cells that happen to be on screen when the activity starts. The tap helper assumes every position has a child view, so any letter further down a grid cannot be tapped and the last letters' clips are never checked; a call for such a position would just fail with a null view. Nor is it checked that a tap on the other grid is held back while a clip plays. The tests should reach any of the 26 positions in either grid and pin down both behaviours.

The test class drives the letter screen through real touch events. tapCell finds the child view for a position by subtracting the grid's first visible position from it. It then sends a down event and an up event at that child's centre and idles 300 ms so the grid's posted item click runs. That works only while the position already has a child, because a GridView creates children for visible rows alone.

The first test asserts that the adapter holds 26 items but taps only positions 2 and 1. The second test taps positions 0 and 1. Every position the tests reach is near the top, so the helper's assumption never shows. It would break as soon as someone tapped a letter further down. Take position 25 in a grid whose first visible position is 0 and that lays out, say, twelve children. The child index is 25, getChildAt returns null, and the test dies with a null pointer on cell.getLeft() before any touch is sent. That failure says nothing about the app.

So the gap is that the last letters, z and the few before it, are never exercised through a tap. Nothing checks that the final cell shows drawable b_26 or that tapping it plays R.raw.b_26. An off-by-one in the activity's position-to-clip mapping near the end of the alphabet would slip through. Screen size decides how many rows fit, so I cannot rely on the last cell being visible. The helper has to bring it on screen itself.

I want tapCell to accept any position. If the position is outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls grid.setSelection(position) and runs idle(0). The existing comment in the first test says idle(0) runs the queued main-looper work, including layout. setSelection only takes effect on the next layout, so that idle is what makes the new rows real. After that, the helper asserts with a message that the position is now shown. A scroll that did not happen then fails with "position 25 is still off screen" and not with a null pointer. For the example above, position 25 is first found off screen, the grid is scrolled, and the child index becomes 25 minus the new first visible position. The tap lands on the z cell.

I considered smoothScrollToPosition. It animates over several frames, though, and would need an idle of unknown length before the layout settles. setSelection is a single layout pass. I also considered having the new test call setSelection itself before calling the unchanged tapCell. That would leave a trap in the helper for every later caller, and the helper is the one place that knows it needs a child view. Scrolling on demand there is the smaller and safer change. A position that is already on screen goes through exactly the old path: no setSelection, no extra idle, the same child index. So the two existing tests see the same events at the same times.

I pull the visibility check and the child lookup into two small helpers, isShown and cellAt. tapCell and the new test both need "the child for this position", and the new test reads the drawable of the tapped cell after the tap. The arithmetic should live in one place. isShown counts a row as shown if it has a child at all, even a partly clipped one. After setSelection the selected row is laid out on screen, so its centre lies inside the grid.

The new test for the end of the alphabet builds WordList directly, idles once, and takes the last position from the adapter count. It also asserts that this equals 25, so a change in the letter count fails loudly and not as a quiet mismatch of clip names. It taps that position on gridView2. It then reads the cell through cellAt and expects drawable b_26, the same naming the first test's loop uses for b_(position + 1). It expects R.raw.b_26 to be the source and the player to be playing. Then it keeps the first player, idles CLIP_MS, checks that this player reached State.END, and taps the last cell of gridView1. The second test already shows that a finished player ends in END. So isPlaying on the field after that tap means a fresh player with b_26 loaded, not a stale one that still reports the same resource id.

I do not check drawables on gridView1. The tests only establish that its clips follow the b_ naming, through the tap on position 1 giving b_2. Its images may well use another naming, and asserting one would be guessing.

The second gap is the hold-back across grids. The first test's comment says the first clip is allowed to complete before the second grid is tapped "so that tap is not held back". That means a tap on either grid waits while any clip is playing, but only the same-grid case is asserted. A new test taps position 0 on gridView2 and keeps the player. While b_1 is still playing, it taps position 3 on gridView1. It asserts the field still holds the same player with R.raw.b_1, still playing. The clip lasts 10 000 ms, and the tap idle is only 300 ms, so it cannot have finished. After idle(CLIP_MS), the same tap must load R.raw.b_4 and play. Position 3 may or may not be on screen in the sound grid. With the scrolling helper that no longer matters.

Two comments become wrong or incomplete. The comment above the child-count assertion in the first test says three children are needed because tapCell later uses position 2. That is no longer strictly true, since tapCell would scroll. The assertion still earns its place, because the drawable loop reads those children and so checks the very cell the tap on position 2 hits. I reword the comment and keep the check. The file header describes tapCell as sending real touch events, and I extend it to say that off-screen cells are scrolled into view first and that the last letters are covered. The comment inside tapCell about children existing only for visible rows now explains the scroll.

No new imports are needed. assertTrue with a message string, assertSame, assertEquals, GridView, View, MediaPlayer and ShadowMediaPlayer.State are all already in use or covered by the existing static imports. Nothing outside the test class calls these private helpers. The tests still run the grid's own click handling, because the touch events are unchanged. Only the view they land on may now come from a scrolled grid.

@@ -4,7 +4,8 @@
  * clip lasts CLIP_MS, so only an explicit idle of that length lets a clip complete. The second
  * test shows that a tap during a clip leaves the same player and clip in place, and that a tap
  * after completion loads the new clip. Taps go through tapCell as real touch events, so the grid's
- * own click handling runs.
+ * own click handling runs. tapCell first scrolls a cell that is off screen into view, so the last
+ * letters of each grid, which a small screen may not show at first, are tested as well.
  */
 package com.melvolio.frenchalphabet;
 
@@ -61,7 +62,8 @@
 
         GridView grid = learn.findViewById(R.id.gridView2);
         assertEquals(26, grid.getAdapter().getCount());
-        // At least three children are needed because tapCell later uses position 2.
+        // At least three children, so position 2 is already on screen and the loop below checks the
+        // drawable of the very cell that the tap on position 2 hits.
         assertTrue(grid.getChildCount() > 2);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView cell = grid.getChildAt(i).findViewById(R.id.each_word);
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void aTapOnTheOtherGridAlsoWaitsForThePlayingClip() {
+        WordList learn = Robolectric.buildActivity(WordList.class).setup().get();
+        idle(0);
+        GridView grid = learn.findViewById(R.id.gridView2);
+        GridView sounds = learn.findViewById(R.id.gridView1);
+
+        tapCell(grid, 0);
+        MediaPlayer first = learn.mediaPlayer;
+        tapCell(sounds, 3);
+        // b_1 from the letter grid is still playing, so the sound grid's tap is held back too.
+        assertSame(first, learn.mediaPlayer);
+        assertEquals(R.raw.b_1, shadowOf(learn.mediaPlayer).getSourceResId());
+        assertTrue(first.isPlaying());
+
+        idle(CLIP_MS);
+        tapCell(sounds, 3);
+        assertEquals(R.raw.b_4, shadowOf(learn.mediaPlayer).getSourceResId());
+        assertTrue(learn.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void tapsWaitUntilThePlayingClipCompletes() {
         WordList learn = Robolectric.buildActivity(WordList.class).setup().get();
         idle(0);
@@ -108,11 +131,44 @@
         assertTrue(learn.mediaPlayer.isPlaying());
     }
 
-    /** A finger down and up on a cell, delivered to the grid, which turns it into an item click. */
+    @Test
+    public void theLastLetterOfEachGridPlaysAfterScrollingIntoView() {
+        WordList learn = Robolectric.buildActivity(WordList.class).setup().get();
+        idle(0);
+        GridView grid = learn.findViewById(R.id.gridView2);
+        int last = grid.getAdapter().getCount() - 1;
+        assertEquals(25, last);
+
+        tapCell(grid, last);
+        // tapCell has scrolled the cell into view, so it now has a child that shows b_26.
+        ImageView cell = cellAt(grid, last).findViewById(R.id.each_word);
+        assertEquals(drawable(learn, "b_26"), shadowOf(cell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.raw.b_26, shadowOf(learn.mediaPlayer).getSourceResId());
+        assertTrue(learn.mediaPlayer.isPlaying());
+
+        MediaPlayer first = learn.mediaPlayer;
+        idle(CLIP_MS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        GridView sounds = learn.findViewById(R.id.gridView1);
+        tapCell(sounds, sounds.getAdapter().getCount() - 1);
+        // The released player cannot play, so a playing field means b_26 was loaded afresh.
+        assertEquals(R.raw.b_26, shadowOf(learn.mediaPlayer).getSourceResId());
+        assertTrue(learn.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * A finger down and up on a cell, delivered to the grid, which turns it into an item click. A
+     * cell that is off screen is scrolled into view first.
+     */
     private static void tapCell(GridView grid, int position) {
-        // The grid has children only for visible rows, so the child index is the position minus
-        // the first visible position.
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // The grid has children only for visible rows, so a cell outside them is first scrolled
+        // into view; setSelection takes effect on the next layout, which idle(0) runs.
+        if (!isShown(grid, position)) {
+            grid.setSelection(position);
+            idle(0);
+        }
+        assertTrue("position " + position + " is still off screen", isShown(grid, position));
+        View cell = cellAt(grid, position);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         // Down and up are 50 ms apart at the cell's centre, well short of a long press.
@@ -123,6 +179,17 @@
         idle(300);
     }
 
+    /** Whether the grid has a child for this position, that is, whether its row is on screen. */
+    private static boolean isShown(GridView grid, int position) {
+        return position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition();
+    }
+
+    /** The child view for a position that is on screen: the position minus the first visible one. */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     private static int drawable(WordList learn, String name) {
         return learn.getResources().getIdentifier(name, "drawable", learn.getPackageName());
     }
